The control row's layout is spelled out as eleven separate add calls that alternate 5-pixel struts with the buttons and slider. That makes the order hard to read and easy to break when a control is added or moved. The row should look and behave exactly as it does today.

The constructor builds the row with a BoxLayout on the X axis, then calls add eleven times. Every other call adds Box.createHorizontalStrut(5), and the calls in between add the -1 button, the StepSlider gss, the +1 button, Play and Pause. The real rule is simple: a 5-pixel gap before each control and one more at the end. The code never states it, though. It repeats it by hand, so the controls and their order get lost among the struts. Anyone adding a control has to remember to add a matching strut in the right spot.

I want the rule written once. I'll put the five controls in a JComponent array in display order and loop over it, adding a strut and then the control each time, with one closing strut after the loop. A short comment will state the rule. Another option is to drop the struts and give every control a 5-pixel empty border. That would change the buttons' preferred sizes and how the slider fills the spare width, so it is not a pure cleanup. The explicit loop gives exactly the same child components. The only other change is importing javax.swing.JComponent.

The getXxxBT factory methods are still called in the same order: -1, then +1, Play and Pause. gss is already built above. So the Play button's AncestorListener, and therefore its focus request, is created no earlier or later relative to the other buttons than before. MainPanel still creates the panel with new StepSliderPanel(treeVisualizer) and needs nothing new. The update method and the button handlers do not change.

Today the panel ends up with 11 children: strut, -1, strut, slider, strut, +1, strut, Play, strut, Pause, strut. With the loop, five passes each add a strut and a control, which makes 10 children, and the closing strut brings it to the same 11 in the same order. A test should check that getComponentCount() is 11 and that the children at indices 1, 3, 5, 7 and 9 are the -1 button, the slider, the +1 button, Play and Pause.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -47,16 +48,12 @@
 		gss = new StepSlider(tta, tta.getMaxStep());
 		String text = "<html>Posuvník kroků umožňující nastavit <br>zobrazení na libovolný krok z "+ttv.getMaxStep()+" možných.</html>";
 		gss.setToolTipText(text);
-		add(Box.createHorizontalStrut(5));
-		add(getdecBT());
-		add(Box.createHorizontalStrut(5));
-		add(gss);
-		add(Box.createHorizontalStrut(5));
-		add(getIncBT());
-		add(Box.createHorizontalStrut(5));
-		add(getPlayBT());
-		add(Box.createHorizontalStrut(5));
-		add(getStopBT());
+		// Each control is preceded by a 5-pixel gap and one more gap closes the row.
+		JComponent[] controls = {getdecBT(), gss, getIncBT(), getPlayBT(), getStopBT()};
+		for (JComponent c : controls) {
+			add(Box.createHorizontalStrut(5));
+			add(c);
+		}
 		add(Box.createHorizontalStrut(5));
 	}
 
